The rerun action only acts on the first element of the selection. If a user selects several execution units or events on the canvas or in a tree and chooses rerun, only the first one is rerun. The others are silently ignored, with no message. Rerunning a batch of failed units then takes one click per unit, and users can easily believe the whole selection was rerun when it was not.

Rerun should apply to every selected unit and event. A failure on one element should still get its own error dialog and should not stop the rest. A single selection should behave exactly as it does today.

Today `execute` reads the "selection" variable from the evaluation context. When it is a `StructuredSelection`, the handler takes `ss.getFirstElement()` and nothing else. A chain of independent `instanceof` checks fills at most one `unit` and one `objEvent` from that element. The unit, if any, gets `EnmInstanceStatus.RERUN` through `App.getBusinessLogic().setStatus`. The event, if any, goes to `rerunEvent`. Every other element in the selection is dropped without a word. That is the gap. Canvas and tree viewers readily allow multi-selection, so selecting several failed units and rerunning them is a natural thing to do. Only the first one reacts.

I want to keep the per-element mapping as it is. The independent ifs are deliberate, and the comment above them says so. A later match overwrites an earlier one for the same variable, and an object that matches both a unit type and an event type sets both. So I leave that logic untouched and run it once per selected element. `unit` and `objEvent` become locals inside the loop. After each element is mapped, its results go into two lists: one of `ObjExecutionUnit` and one of `ObjEvent`. The comment stays true because it still describes what happens for one element.

I could call the business logic directly inside the selection loop instead of collecting first. I prefer collecting. The present method does all units before all events, because the unit branch comes before the event branch. Collecting first and then running one loop for units and one for events keeps that order for a whole selection. It also keeps the structure of the two try/catch blocks. Each catch becomes the body of a loop iteration. A failure on one unit shows its dialog and the loop moves on to the next. The existing comment promises the same independence between the unit and event branches. I reword that comment to talk about loops, and it now also covers independence between elements.

While collecting I skip anything already in the list, using `contains`. A selection can hold both an edit part and a tree node that resolve to the same business object, or the same element reached twice. Calling `rerunEvent` twice on the same event is probably not harmless. Setting RERUN twice is at best redundant. `contains` relies on the `equals` of the business objects. If they only have identity equality, exact duplicates are still caught.

Two examples. Take a tree selection of three `AbstractTaskNode` elements, A, B and C. Today only A's node object gets `setStatus(…, RERUN)`, and B and C are untouched. With the loop, A, B and C each get the RERUN status, in selection order. If the call for B throws an `AgileException`, one dialog appears with "Error while rerunning an Execution Unit", and C is still processed.

Take a selection of one `EventNode` instead. Both today and afterwards, the units list stays empty. `rerunEvent` is called once with that node's object, and nothing is shown on success. A selection of one `GroupEditPart` likewise ends in exactly one `setStatus` call. The single-element behaviour is unchanged.

Edge cases are few. An empty `StructuredSelection` used to give a null first element, so neither branch ran. Now the loop body never runs, the lists are empty, and again nothing happens. A selection that is not a `StructuredSelection` still does nothing. Elements of unknown types contribute nothing, as before. The error titles and messages stay the same, so a failing multi-selection can show several dialogs in a row. That matches the header's rule that each failure gets its own dialog, and I note it there.

Iterating needs `ss.toList()`. The list may be raw depending on the JFace version, but an enhanced for over `Object` works either way. I need `java.util.ArrayList` and `java.util.List` imports. I write the generic type arguments out in full rather than rely on the diamond, to stay within the file's conservative style. The header comment says "fills unit or objEvent from the first element", which becomes false, so it has to describe every element.

A test should pin down the following. A multi-element selection calls `setStatus` once per distinct unit and `rerunEvent` once per distinct event. Units are handled before events. An exception on one element does not prevent calls for the later ones. A duplicated element is rerun only once. A single-element selection produces exactly the same calls as before.

@@ -1,8 +1,9 @@
 /*
- * Reruns an execution unit or an event selected on the canvas or in a tree. It reads "selection"
- * and fills unit or objEvent from the first element. A unit is then given RERUN status through the
- * business logic, and an event is passed to the business logic's rerunEvent. Each failure is shown
- * in its own error dialog.
+ * Reruns the execution units and events selected on the canvas or in a tree. It reads "selection"
+ * and maps every selected element to a unit, an event or both; duplicates are rerun only once.
+ * All units are then given RERUN status through the business logic, after which every event is
+ * passed to the business logic's rerunEvent. Each failure is shown in its own error dialog and
+ * does not stop the remaining elements from being rerun.
  */
 package com.zendenia.ui.handlers;
 
@@ -25,40 +26,52 @@
 import org.eclipse.core.expressions.IEvaluationContext;
 import org.eclipse.jface.viewers.StructuredSelection;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RerunHandler extends AbstractHandler {
 
 	@Override
 	public Object execute(ExecutionEvent event) throws ExecutionException {
-		ObjExecutionUnit unit = null;
-		ObjEvent objEvent = null;
+		List<ObjExecutionUnit> units = new ArrayList<ObjExecutionUnit>();
+		List<ObjEvent> objEvents = new ArrayList<ObjEvent>();
 		
 		Object selection = ((IEvaluationContext) event.getApplicationContext()).getVariable("selection");
 		if (selection instanceof StructuredSelection) {
 			StructuredSelection ss = (StructuredSelection) selection;
-			Object selected = ss.getFirstElement();
-			// These are independent ifs: later matches overwrite earlier ones for the same
-			// variable, and an object matching both a unit type and an event type sets both.
-			if (selected instanceof GroupEditPart) {
-				unit = ((GroupEditPart) selected).getModel();
-			}
-			if (selected instanceof ObjExecutionUnitEditPart) {
-				unit = ((ObjExecutionUnitEditPart) selected).getModel();
-			}
-			if (selected instanceof ObjEventEditPart) {
-				objEvent = ((ObjEventEditPart) selected).getModel();
-			}
-			if (selected instanceof GroupNode) {
-				unit = ((GroupNode) selected).getNodeObject();
-			}
-			if (selected instanceof AbstractTaskNode) {
-				unit = ((AbstractTaskNode) selected).getNodeObject();
-			}
-			if (selected instanceof EventNode) {
-				objEvent = ((EventNode) selected).getNodeObject();
+			for (Object selected : ss.toList()) {
+				ObjExecutionUnit unit = null;
+				ObjEvent objEvent = null;
+				// These are independent ifs: later matches overwrite earlier ones for the same
+				// variable, and an object matching both a unit type and an event type sets both.
+				if (selected instanceof GroupEditPart) {
+					unit = ((GroupEditPart) selected).getModel();
+				}
+				if (selected instanceof ObjExecutionUnitEditPart) {
+					unit = ((ObjExecutionUnitEditPart) selected).getModel();
+				}
+				if (selected instanceof ObjEventEditPart) {
+					objEvent = ((ObjEventEditPart) selected).getModel();
+				}
+				if (selected instanceof GroupNode) {
+					unit = ((GroupNode) selected).getNodeObject();
+				}
+				if (selected instanceof AbstractTaskNode) {
+					unit = ((AbstractTaskNode) selected).getNodeObject();
+				}
+				if (selected instanceof EventNode) {
+					objEvent = ((EventNode) selected).getNodeObject();
+				}
+				if (unit != null && !units.contains(unit)) {
+					units.add(unit);
+				}
+				if (objEvent != null && !objEvents.contains(objEvent)) {
+					objEvents.add(objEvent);
+				}
 			}
 		}
 
-		if (unit != null) {
+		for (ObjExecutionUnit unit : units) {
 			try {
 				// Rerunning a unit here only sets its status to RERUN, and nothing is shown on
 				// success.
@@ -67,8 +80,9 @@
 				Util.showErrorWithException("Error: ","Error while rerunning an Execution Unit", e, true);
 			}
 		}
-		// Separate from the unit branch, so a failure there does not stop this one.
-		if (objEvent != null) {
+		// Separate from the unit loop, and each element has its own try, so a failure on one
+		// unit or event does not stop the others.
+		for (ObjEvent objEvent : objEvents) {
 			try {
 				App.getBusinessLogic().rerunEvent(objEvent);
 			} catch (AgileException e) {
